The phone recharge screen forgets the user's choices whenever the activity is recreated, for example on rotation. A new presenter is built and nobody tells it the chosen amount or pay way again. The checked pay toggle comes back on its own, but the price row loses its highlight. The screen can then look as if a pay way is selected while the presenter holds none. After recreation, the chosen amount and pay way should reach the new presenter and show on screen as before. The amount and pay-way mapping should also be defined once instead of spread across a long switch.

Today every selection on this screen is forwarded to the presenter at the moment of the click. A price row click calls setRechargePrice with the amount from its case label, and a pay row or toggle click calls setPayWay with a fixed name such as "支付宝" or "微信". Apart from the green background and the checked toggle, the activity itself keeps nothing. The class comment says so directly: the only selection state held here is visual.

That design breaks on recreation. onCreate calls init, and init builds a fresh PhoneRechargePresenter on every call, so after a rotation the presenter that was told "50" and "微信" is gone. Its replacement starts from whatever it starts with. The views are re-inflated too. A ToggleButton with an id saves and restores its checked state by itself, so the WeChat toggle comes back checked. The background resource of a LinearLayout is not part of any saved view state, so the 50 row comes back with its layout background instead of shape_border_green. The user sees a pay way selected and no amount. If they tap submit, the presenter charges with neither choice, even though the screen suggests one of them was made.

To fix this the activity needs a record of what was chosen that can go into the instance state bundle. I cannot ask the presenter for its price or pay way, since the only calls made on it here are setters and charge. Reading getters that may not exist is out. So the activity keeps the position of the chosen price and pay way. Positions serialise as plain ints and map back to both the presenter value and the view to highlight.

Positions only make sense against fixed tables, and building those tables removes the other awkwardness. At present the six amounts live only in six case labels, and the five pay way names each appear twice, once for the row case and once for the toggle case. A restore path written on top of that would need a third copy of every amount and name. That is exactly how the rows, the charged values and the restored values drift apart. Instead I define PRICE_ROW_IDS next to PRICE_VALUES (10, 20, 30, 50, 100, 200), and PAY_ROW_IDS, PAY_TOGGLE_IDS and PAY_WAY_NAMES in the same order: alipay, wechatPay, bankPay, zsPay, ePay, with "支付宝", "微信", "银行卡", "一网通", "翼". Those are the exact strings the switch passes today, and the bank row still sends "银行卡".

onClick then becomes a lookup. Submit is checked first and still hands the trimmed phone number to charge. Otherwise the clicked id is looked up in the price rows, and then in the pay rows or the toggles, through a small indexOf helper that returns -1 when the id is absent. Row and toggle share one index, so a click on either still checks that toggle and sends that name. An id that matches nothing falls through silently, as the default case did. I prefer this to keeping the switch and adding a parallel mapping for restore, because with one table there is exactly one place where an amount or a pay way name is written.

The actual work moves into selectPrice and selectPayWay. selectPrice tells the presenter the amount, records the index and calls the existing setBackground with the row looked up by id. selectPayWay calls the existing setPayWay with the toggle id, tells the presenter the name and records the index. The order matches today's cases: the presenter hears the price before the row turns green, and the toggle is checked before the presenter hears the pay way. Keeping setBackground and setPayWay as they are keeps their reset-then-select behaviour, including the final setChecked(true) that compensates for a ToggleButton flipping itself before its listener runs.

Saving is a plain onSaveInstanceState override that calls super and stores selectedPriceIndex and selectedPayIndex under two keys. Both indices start at -1, which stands for "nothing chosen yet". I prefix the keys with phoneRecharge_ so they cannot collide with anything the base activity might store in the same bundle.

For restoring I choose onRestoreInstanceState over the bundle passed to onCreate, because of ordering. onRestoreInstanceState runs after onCreate, and its super call is where the view hierarchy gets its saved state back, toggles included. If I re-applied the pay way in onCreate, a later view restore could overwrite what I set. Restoring after super means my setPayWay runs last, and the presenter built in init is sure to exist by then. The restore reads each index with a default of -1 and applies it only when it lies inside its table. A missing key or an out-of-range value then leaves that choice untouched instead of throwing from an array access.

Take the case where the user taps the 50 row and then the WeChat toggle, then rotates. Under the present lines the new presenter is told nothing, the WeChat toggle shows checked, and the 50 row is not green. Under the new lines the bundle holds 3 and 1. Restoring calls setRechargePrice(50) and setPayWay("微信") on the new presenter, resets all six rows to blue and turns the 50 row green, and clears the toggles before checking WeChat again. Screen and presenter agree again.

Now take the case where only the 10 row is tapped before rotating. The bundle holds 0 and -1. Restoring sets the price to 10 and highlights that row. The pay index is -1, so selectPayWay is not called and the toggles keep whatever state the views restored, which here is all unchecked. That is also what the presenter believes, since it is never told a pay way.

A fresh start with no saved state never reaches onRestoreInstanceState, so first-launch behaviour is the same as today. The field initialisers at -1 only matter once something is saved. The other IPhoneRechargeView methods, aliPay, wxPay, zsPay, ePay and enterPhoneNum, are untouched. Code that builds the activity and calls wxPay directly, as the wallet test does, behaves as before.

Two comments become false and need correcting. The class comment's claim that the only selection state here is visual no longer holds. The comment in setBackground that calls v the clicked row must now also cover a row chosen during restore. The comments inside the old switch move with their logic: the note that amounts are fixed in code and not read from the layout now points at PRICE_VALUES.

A Robolectric test should pin this down. Build the activity, click the 50 row and the WeChat row, then recreate it through the controller. The 50 row should carry the green border, and only the WeChat toggle should be checked. The presenter should have received 50 and "微信", either by checking the resulting charge behaviour or by inspecting the presenter if the test can reach it. A second case should recreate with no selection and check that no row is green and no toggle is checked. A third should click a toggle that is already checked and confirm it stays checked, so the pay-way logic keeps working through the new lookup.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of six fixed recharge amounts and one of five pay ways, type a phone
  * number and submit a recharge. Every choice is forwarded through onClick to the
- * PhoneRechargePresenter, which keeps the chosen price and pay way, while the only selection state
- * held here is visual: one green price row and one checked toggle. The presenter is built with
+ * PhoneRechargePresenter, which keeps the chosen price and pay way. Besides one green price row and
+ * one checked toggle, the activity keeps the position of each choice and saves it in its instance
+ * state, so a recreated activity (after rotation, say) hands both choices to its new presenter and
+ * shows them again. The presenter is built with
  * this activity as its view, and the IPhoneRechargeView methods at the end are the entry points
  * that show the missing-number toast or start an Alipay, WeChat, ZsPay or BestPay payment for an
  * order id and amount. init must finish before any click, since every click case dereferences the
@@ -50,12 +52,56 @@
 	 * Holds the phone number, which is read and trimmed only when submit is clicked.
 	 */
 	EditText et_phoneNum;
+	/**
+	 * The price rows, in the same order as the amounts in PRICE_VALUES.
+	 */
+	private static final int[] PRICE_ROW_IDS={R.id.phoneRecharge_price10,R.id.phoneRecharge_price20,R.id.phoneRecharge_price30,
+		R.id.phoneRecharge_price50,R.id.phoneRecharge_price100,R.id.phoneRecharge_price200};
+	private static final int[] PRICE_VALUES={10,20,30,50,100,200};
+	/**
+	 * The pay rows and their toggles, in the same order as the pay way names in PAY_WAY_NAMES.
+	 */
+	private static final int[] PAY_ROW_IDS={R.id.myCreditCardPay_ll_alipay,R.id.myCreditCardPay_ll_wechatPay,
+		R.id.myCreditCardPay_ll_bankPay,R.id.myCreditCardPay_ll_zsPay,R.id.myCreditCardPay_ll_ePay};
+	private static final int[] PAY_TOGGLE_IDS={R.id.myCreditCardPay_tb_alipay,R.id.myCreditCardPay_tb_wechatPay,
+		R.id.myCreditCardPay_tb_bankPay,R.id.myCreditCardPay_tb_zsPay,R.id.myCreditCardPay_tb_ePay};
+	private static final String[] PAY_WAY_NAMES={"支付宝","微信","银行卡","一网通","翼"};
+	/** Bundle keys for the chosen price and pay way, kept across recreation.*/
+	private static final String STATE_PRICE_INDEX="phoneRecharge_priceIndex";
+	private static final String STATE_PAY_INDEX="phoneRecharge_payIndex";
+	/** Position of the chosen price and pay way in the tables above, or -1 before any choice.*/
+	private int selectedPriceIndex=-1;
+	private int selectedPayIndex=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_recharge);
 		this.init();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRICE_INDEX,selectedPriceIndex);
+		outState.putInt(STATE_PAY_INDEX,selectedPayIndex);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The views restore themselves in super, so a checked toggle comes back checked, but the
+		// presenter is new and the green row is lost; both are set again from the saved positions.
+		super.onRestoreInstanceState(savedInstanceState);
+		int priceIndex=savedInstanceState.getInt(STATE_PRICE_INDEX,-1);
+		if(priceIndex>=0&&priceIndex<PRICE_VALUES.length)
+		{
+			this.selectPrice(priceIndex);
+		}
+		int payIndex=savedInstanceState.getInt(STATE_PAY_INDEX,-1);
+		if(payIndex>=0&&payIndex<PAY_WAY_NAMES.length)
+		{
+			this.selectPayWay(payIndex);
+		}
 	}
 	private void init()
 	{
@@ -116,86 +162,47 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-		case R.id.phoneRecharge_price10:
-			// Amounts are fixed by the case label rather than read from the layout, so changing a
-			// row's text does not change the charged value.
-			phoneRechargePresenter.setRechargePrice(10);
-			this.setBackground(v);
-			break;
-		case R.id.phoneRecharge_price20:
-			phoneRechargePresenter.setRechargePrice(20);
-			this.setBackground(v);
-			break;
-		case R.id.phoneRecharge_price30:
-			phoneRechargePresenter.setRechargePrice(30);
-			this.setBackground(v);
-			break;
-		case R.id.phoneRecharge_price50:
-			phoneRechargePresenter.setRechargePrice(50);
-			this.setBackground(v);
-			break;
-		case R.id.phoneRecharge_price100:
-			phoneRechargePresenter.setRechargePrice(100);
-			this.setBackground(v);
-			break;
-		case R.id.phoneRecharge_price200:
-			phoneRechargePresenter.setRechargePrice(200);
-			this.setBackground(v);
-			break;
-
-		// A click on a row or on its toggle both checks the toggle and tells the presenter the pay
-		// way.
-		case R.id.myCreditCardPay_ll_alipay:
-			this.setPayWay(R.id.myCreditCardPay_tb_alipay);
-			phoneRechargePresenter.setPayWay("支付宝");
-			break;
-		case R.id.myCreditCardPay_tb_alipay:
-			this.setPayWay(R.id.myCreditCardPay_tb_alipay);
-			phoneRechargePresenter.setPayWay("支付宝");
-			break;
-		case R.id.myCreditCardPay_ll_wechatPay:
-			this.setPayWay(R.id.myCreditCardPay_tb_wechatPay);
-			phoneRechargePresenter.setPayWay("微信");
-			break;
-		case R.id.myCreditCardPay_tb_wechatPay:
-			this.setPayWay(R.id.myCreditCardPay_tb_wechatPay);
-			phoneRechargePresenter.setPayWay("微信");
-			break;
-		case R.id.myCreditCardPay_ll_zsPay:
-			this.setPayWay(R.id.myCreditCardPay_tb_zsPay);
-			phoneRechargePresenter.setPayWay("一网通");
-			break;
-		case R.id.myCreditCardPay_tb_zsPay:
-			this.setPayWay(R.id.myCreditCardPay_tb_zsPay);
-			phoneRechargePresenter.setPayWay("一网通");
-			break;
-		case R.id.myCreditCardPay_ll_ePay:
-			this.setPayWay(R.id.myCreditCardPay_tb_ePay);
-			phoneRechargePresenter.setPayWay("翼");
-			break;
-		case R.id.myCreditCardPay_tb_ePay:
-			this.setPayWay(R.id.myCreditCardPay_tb_ePay);
-			phoneRechargePresenter.setPayWay("翼");
-			break;
-		case R.id.myCreditCardPay_ll_bankPay:
-			this.setPayWay(R.id.myCreditCardPay_tb_bankPay);
-			phoneRechargePresenter.setPayWay("银行卡");
-			break;
-		case R.id.myCreditCardPay_tb_bankPay:
-			this.setPayWay(R.id.myCreditCardPay_tb_bankPay);
-			phoneRechargePresenter.setPayWay("银行卡");
-			break;
-		
-		case R.id.phoneRecharge_submit:
+		int id=v.getId();
+		if(id==R.id.phoneRecharge_submit)
+		{
 			// The text is trimmed, so input that is only spaces reaches the presenter as an empty
 			// string.
 			phoneRechargePresenter.charge(et_phoneNum.getText().toString().trim());
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		// Amounts are fixed by PRICE_VALUES rather than read from the layout, so changing a row's
+		// text does not change the charged value.
+		int priceIndex=indexOf(PRICE_ROW_IDS,id);
+		if(priceIndex>=0)
+		{
+			this.selectPrice(priceIndex);
+			return;
+		}
+		// A click on a row or on its toggle both checks the toggle and tells the presenter the pay
+		// way.
+		int payIndex=indexOf(PAY_ROW_IDS,id);
+		if(payIndex<0)
+		{
+			payIndex=indexOf(PAY_TOGGLE_IDS,id);
+		}
+		if(payIndex>=0)
+		{
+			this.selectPayWay(payIndex);
+		}
+	}
+	/** select the price at index of PRICE_VALUES, tell the presenter and remember the choice.*/
+	private void selectPrice(int index)
+	{
+		phoneRechargePresenter.setRechargePrice(PRICE_VALUES[index]);
+		selectedPriceIndex=index;
+		this.setBackground(this.findViewById(PRICE_ROW_IDS[index]));
+	}
+	/** select the pay way at index of PAY_WAY_NAMES, tell the presenter and remember the choice.*/
+	private void selectPayWay(int index)
+	{
+		this.setPayWay(PAY_TOGGLE_IDS[index]);
+		phoneRechargePresenter.setPayWay(PAY_WAY_NAMES[index]);
+		selectedPayIndex=index;
 	}
 	/** highlight the selected price and reset the others.*/
 	private void setBackground(View v)
@@ -216,7 +223,8 @@
 		ll=(LinearLayout)this.findViewById(R.id.phoneRecharge_price200);
 		ll.setBackgroundResource(R.drawable.shape_border_blue);
 		
-		// v is the clicked row, which turns green after all six rows have been reset.
+		// v is the chosen row, clicked or restored, which turns green after all six rows have been
+		// reset.
 		v.setBackgroundResource(R.drawable.shape_border_green);
 	}
 	
@@ -240,6 +248,18 @@
 		
 		tb=(ToggleButton)this.findViewById(toggleButtonId);
 		tb.setChecked(true);
+	}
+	/** position of id in ids, or -1 when it is not there.*/
+	private static int indexOf(int[] ids,int id)
+	{
+		for(int i=0;i<ids.length;i++)
+		{
+			if(ids[i]==id)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void enterPhoneNum()
